EventWeeklyChallengesFragment always puts the first three challenges in the daily section and everything after them in the weekly section. An event whose presentation node starts with a different number of daily challenges is therefore split wrongly. Whoever creates the fragment should be able to say how many challenges are daily. Callers that say nothing must still get three.

showRecords decides between the two sections purely by position. It counts daily items in daysAdded and sets addedWeeklyChallenges as soon as ++daysAdded > 2 holds, so the split always falls after the third record. Nothing in newInstance can influence this: it accepts the character, the node hash, the empty text and a context. The number of daily challenges depends on how an event arranges its records, and the code that opens the fragment for a given node is better placed to know it than a literal inside the loop.

I make the count a fragment argument, next to emptyTextResource and declared with the same Argument delegate, because it is configuration of the same sort and should travel with the other arguments. Inferring the split from the records would need some marker for daily challenges, and the loop has none: it only receives a list of RecordViewModel. A plain property set after construction would also work at first, but it would probably be lost when the system recreates the fragment, which is what the arguments are there to prevent.

With the count configurable, the flag and the counter become awkward. The existing loop adds a record to the daily section before it tests the counter, so merely replacing the literal 2 would still put one record there for a count of zero. Comparing the record's index with dailyChallengeCount avoids this and removes both mutable variables. With five records and the default of 3, the present loop sends indices 0, 1 and 2 to daily and 3 and 4 to weekly, and the index comparison gives the same result. With five records and a count of 1, only index 0 is daily and the other four are weekly, which cannot be expressed today.

A count of zero sends every record to the weekly section, and a negative count behaves the same way because no index is below it, so I need no separate check. A count larger than the list leaves the weekly section without children, just as two records do under the present rule. The order of the records inside each section follows the list in every case, and the click listener does not depend on the count.

The new parameter goes last in newInstance and defaults to 3, so EventWeeklyChallengesActivity, which passes four positional arguments ending with itself as the context, compiles as it is and gets the same split. I also mark the function with @JvmOverloads, so that the four-argument form remains available to any Java caller. One point still has to be checked: how Argument behaves if a fragment is restored from arguments that were saved without the new value. Tests should pin the default split with three and with four records, and the counts 0, 1 and one above the list size.

@@ -55,6 +55,12 @@
     private var emptyTextResource: Int by Argument()
 
     /**
+     * Number of leading records shown in the daily section, also set by newInstance. With zero or
+     * less, every record goes to the weekly section.
+     */
+    private var dailyChallengeCount: Int by Argument()
+
+    /**
      * Adapter section positions, -1 until initializeAdapter adds the sections; showRecords and
      * updateViews address sections only through these.
      */
@@ -301,7 +307,8 @@
         } //if nodeDefinition, presentationNodes, records not null
     }
 
-    // The first three records go to the daily section, all further ones to the weekly section
+    // The first dailyChallengeCount records go to the daily section, all further ones to the
+    // weekly section
     private fun showRecords(records: List<RecordViewModel>) {
         // All three sections are cleared first, so each new emission replaces the list instead of
         // appending to it.
@@ -309,13 +316,9 @@
         m_adapter.clearChildren(weeklySectionIndex)
         m_adapter.clearChildren(dailySectionIndex)
 
-        // Once the daily section holds three items (daysAdded reaches 3), addedWeeklyChallenges
-        // flips and stays true for the rest of the loop. With only two records the weekly section
-        // stays empty and shows its empty text.
-        var addedWeeklyChallenges = false
-        var daysAdded = 0
-
-        for (vm in records) {
+        // When there are no more than dailyChallengeCount records, the weekly section stays empty
+        // and shows its empty text.
+        for ((index, vm) in records.withIndex()) {
             val item = UiDetailedItem(vm, R.layout.ui_detailed_item_records)
 
             // Obscured records get no click listener, so they cannot open the detail screen.
@@ -328,13 +331,10 @@
                 }
             }
 
-            if (addedWeeklyChallenges) {
+            if (index < dailyChallengeCount) {
+                m_adapter.addChild(dailySectionIndex, item)
+            } else {
                 m_adapter.addChild(weeklySectionIndex, item)
-            } else {
-                m_adapter.addChild(dailySectionIndex, item)
-                if (++daysAdded > 2) {
-                    addedWeeklyChallenges = true
-                }
             }
         }
     }
@@ -363,14 +363,25 @@
         private const val LOADER_DEFINITIONS = "load_defs"
 
         /**
-         * The context parameter is not read here. The three arguments are set on the new instance
+         * Size of the daily section when the caller of newInstance does not choose one.
+         */
+        private const val DEFAULT_DAILY_CHALLENGE_COUNT = 3
+
+        /**
+         * The context parameter is not read here. The four arguments are set on the new instance
          * before it is returned.
          */
-        fun newInstance(characterId: DestinyCharacterId, nodeHash: Long, emptyTextResource: Int, context: Context): EventWeeklyChallengesFragment {
+        @JvmOverloads
+        fun newInstance(characterId: DestinyCharacterId,
+                        nodeHash: Long,
+                        emptyTextResource: Int,
+                        context: Context,
+                        dailyChallengeCount: Int = DEFAULT_DAILY_CHALLENGE_COUNT): EventWeeklyChallengesFragment {
             return EventWeeklyChallengesFragment().apply {
                 this.nodeHash = nodeHash
                 this.characterId = characterId
                 this.emptyTextResource = emptyTextResource
+                this.dailyChallengeCount = dailyChallengeCount
             }
         }
     }
